When one of the goods picker tests fails, the output hardly says why. A check on a pre-ticked row gives a bare assertion error, and a wait for the list that runs out says nothing about what the list held. A failing run should report what the picker was showing at that moment: its rows with tick, name and price, whether it was closing, and what it had returned. The checks on pre-ticked goods should also name the goods id they expected. Passing runs stay quiet, and every existing check keeps its strictness.

The two checks on pre-ticked goods pass a boolean straight to assertTrue. When such a check fails, JUnit has no values to show, so what remains is an AssertionError without a message and a line number. The line tells me that row 2 or row 1 was not ticked. It does not tell me whether another row was ticked instead, whether the rows came in another order, or whether nothing was ticked at all. Those are three different faults in the picker, and today they look identical.

The wait in open is worse off. It polls until the child count is 3 and then returns the screen. If the list never gets there, the lambda only ever answers false, and the count it saw is lost. A list with no rows suggests that the load or its parsing went wrong, while a list with two rows suggests a layout problem. What await throws when its time is up still has to be checked, but the condition it receives is opaque, so it probably cannot name the count.

Both gaps have one cause: the state that explains the failure lives in the views, and nothing reads them once the test has gone wrong. So I want one place that describes the picker, run for every failure whatever raised it. A JUnit TestWatcher does this, since its failed callback runs when the test body or the setup throws, with no try block needed in any test. The class already relies on a JUnit rule for its server, so a second rule fits its style.

The obvious alternative is to hand a description to each assertion as its message. That would build the text on passing runs too, and it would still miss the waits, because await takes just the condition here. Wrapping each wait in a catch would mean knowing what await throws and repeating the wrapper everywhere. The rule covers all of it at once, and the description is built only when something has failed.

The watcher needs a screen to describe, so the class keeps the last one started in a field called opened. Where it is assigned matters: it has to happen before the wait for three rows, otherwise the failure with the least information would be reported as if no picker existed. If starting the activity itself throws, the field is still null and the report says that no picker was opened, which is true and points at the startup. JUnit makes a fresh instance for each test method, so no screen leaks from one test into the next.

Take a picker that loads its rows but forgets the goods passed in. Under the present lines the check on row 2 fails with a bare AssertionError. Under the new lines the error reads that goods 56 was passed in goodsIds and should come ticked, and standard error carries a header with finishing=false, result=none and rows=3. Below it the first row reads 0 [ ] Oolong ¥12.5, and row 2 also has an empty box. If the tick had landed on the wrong row, [x] would stand there instead.

Now take a list that stays empty. Today the wait for three rows ends without saying how many there were. With the new lines the same failure is accompanied by rows=0 and no row lines, which sends me to the load and not to the tick logic. If a test fails after confirming, the header also prints the extras of the result, so a wrong id can be read next to the ticks that produced it.

The description must not cause trouble of its own. An exception thrown inside a watcher is reported alongside the real failure and clutters it. An empty list may well be drawn as a placeholder child without a checkbox or a price, so a child lacking any of the three views is printed as not a goods row and the loop moves on. A missing result intent is printed as none. The method only reads views and the shadow, so it clicks nothing and changes nothing.

I add messages only to the two checks on pre-ticked goods, because their expectation is an id handed to the screen, which the row index hides. In the single-pick test that id is 34 and the message says so. Other boolean checks, such as those on whether the screen is closing, are answered by the finishing value in the header, so a sentence on each would repeat it. Both conditions stay exactly as they are.

No separate test for the watcher seems worthwhile, since it would need a test that fails on purpose inside another runner. What should be tried by hand is breaking one expected tick and raising the awaited count, to see that the two reports read as described and that the original error still comes through. On a passing run the callback never fires, so nothing is printed.

@@ -36,6 +36,8 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -45,7 +47,17 @@
 public class CommodityChooseActivityTest {
     @Rule
     public final StubServerRule server = new StubServerRule();
+    // A failed check or a wait that ran out says little by itself, so the picker is printed with it.
+    @Rule
+    public final TestWatcher pickerOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed, " + pickerState());
+        }
+    };
     private Application app;
+    // The screen last started, null until then.
+    private CommodityChooseActivity opened;
 
     @Before
     public void setUp() {
@@ -73,8 +85,39 @@
         CommodityChooseActivity screen = Robolectric.buildActivity(CommodityChooseActivity.class,
                 intent.setClass(app, CommodityChooseActivity.class).putExtra("shopsId", "31")).setup().get();
         RecyclerView rows = screen.findViewById(R.id.rv_choose_list);
+        // Kept before the wait, so that a list which never fills up can be described too.
+        opened = screen;
         await(() -> rows.getChildCount() == 3);
         return screen;
+    }
+
+    /**
+     * What the picker shows and has handed back, with one line for each laid-out row: its index,
+     * tick, name and price. It only reads, so it can run after any failure.
+     */
+    private String pickerState() {
+        if (opened == null) {
+            return "no picker was opened";
+        }
+        Intent result = shadowOf(opened).getResultIntent();
+        RecyclerView rows = opened.findViewById(R.id.rv_choose_list);
+        StringBuilder state = new StringBuilder("picker finishing=").append(opened.isFinishing())
+                .append(", result=").append(result == null ? "none" : String.valueOf(result.getExtras()))
+                .append(", rows=").append(rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            CheckBox tick = rows.getChildAt(i).findViewById(R.id.cb_select);
+            TextView name = rows.getChildAt(i).findViewById(R.id.txt_content);
+            TextView price = rows.getChildAt(i).findViewById(R.id.txt_price);
+            state.append("\n  ").append(i);
+            // An empty list may be drawn as a placeholder without these views.
+            if (tick == null || name == null || price == null) {
+                state.append(" not a goods row");
+                continue;
+            }
+            state.append(tick.isChecked() ? " [x] " : " [ ] ")
+                    .append(name.getText()).append(' ').append(price.getText());
+        }
+        return state.toString();
     }
 
     @Test
@@ -85,7 +128,8 @@
         assertEquals("Oolong", ((TextView) rows.getChildAt(0).findViewById(R.id.txt_content)).getText().toString());
         assertEquals("¥12.5", ((TextView) rows.getChildAt(0).findViewById(R.id.txt_price)).getText().toString());
         // Goods already on the stream come ticked.
-        assertTrue(((CheckBox) rows.getChildAt(2).findViewById(R.id.cb_select)).isChecked());
+        assertTrue("goods 56 was passed in goodsIds and should come ticked",
+                ((CheckBox) rows.getChildAt(2).findViewById(R.id.cb_select)).isChecked());
 
         // The first click ticks row one, and the second unticks the pre-ticked third row. The wait
         // lets that checkbox change before confirming.
@@ -121,7 +165,8 @@
     public void theLinkedGoodsComesTickedAndAShorterReloadDropsThePick() {
         CommodityChooseActivity screen = open(new Intent().putExtra("isSingle", true).putExtra("goodsId", "34"));
         RecyclerView rows = screen.findViewById(R.id.rv_choose_list);
-        assertTrue(((CheckBox) rows.getChildAt(1).findViewById(R.id.cb_select)).isChecked());
+        assertTrue("goods 34 was passed as goodsId and should come ticked",
+                ((CheckBox) rows.getChildAt(1).findViewById(R.id.cb_select)).isChecked());
         // In single mode this tap moves the pick to the third goods, whose id the reload below no
         // longer contains.
         rows.getChildAt(2).performClick();
